Two places in the shop data parser still let a plain NumberFormatException escape when the server sends a non-numeric string: the shop's is_close flag and a score record's avg. Every other malformed field is reported and absorbed by the method's own handler. These two are not. They should be handled the same way, with a message that names the field and the bad value, instead of crashing the shop screens.

Most methods in this parser share one contract. Missing or malformed data raises a JSONException, the method's handler prints it, and the caller gets whatever was built so far. In parseShopInfo that means a non-null ShopInfo with no fields set. In parseScoreList it means the records before the bad entry. Two conversions sit outside that contract, and the comments beside them say so. `Integer.valueOf(jsonObject.getString("is_close"))` and `Double.valueOf(sum)` on the avg string both throw NumberFormatException on text like "", "N/A" or "4,5". The catch (JSONException e) blocks do not see it, so it leaves the method. The shop detail, shop manager and shop evaluation screens call these methods expecting the usual fallback. An odd value in one field can therefore take down a whole screen rather than just losing that data.

My fix is to catch the NumberFormatException right at each conversion and rethrow it as a JSONException. The message names the key and quotes the offending text. For score records it also gives the index into every_sorce, so a printed stack trace shows which entry was wrong. The rethrown exception then lands in the handler each method already has. parseShopInfo keeps its "none of its fields set" outcome, because is_close is still read before any setter runs. parseScoreList ends its loop and returns the earlier records, the same as for a missing key.

I also considered two alternatives. One is to default is_close to 0 and avg to 0.0. That would quietly invent data and differ from how every other field is treated. The other is to add a second catch clause for NumberFormatException around each method body. That would also swallow conversions I am not touching, and it would lose the detail of which key failed. Converting at the point of failure keeps the change narrow and gives the better message.

Some edge cases need care. A null avg from JsonFormat would make Double.valueOf throw NullPointerException, not NumberFormatException. I leave that path as it is, since whether JsonFormat can return null still has to be checked. Integer.valueOf still rejects decimals such as "1.0", which now reads as malformed rather than crashing. Both comments that promise the exception escapes have to be rewritten. Tests should pin down three cases: a non-numeric is_close yields a ShopInfo with getShopId() unset, a bad avg in the middle of the array returns only the earlier records, and valid input parses exactly as before.

Here is how two inputs behave before and after. With "is_close": "" and every other key valid, the present code throws NumberFormatException out of parseShopInfo. After the fix it prints `is_close is not an integer: ""` and returns the empty ShopInfo. With every_sorce holding three entries whose avg values are "4.5", "N/A" and "3", the present code throws and the caller gets no list. After the fix it prints `every_sorce[1].avg is not a number: "N/A"` and returns one record with average 4.5.

@@ -65,9 +65,16 @@
 			int diamond = jsonObject.getInt("zuanshi");
 			int tiara = jsonObject.getInt("huangguan");
 			int tiara_star = jsonObject.getInt("wanguan");
-			// is_close is read as a string and converted; a non-numeric value throws
-			// NumberFormatException, which the JSONException handler does not catch.
-			int is_close = Integer.valueOf(jsonObject.getString("is_close"));
+			// is_close is read as a string and converted; a non-numeric value is reported as a
+			// JSONException naming the key and value, so it is handled like a missing key.
+			String is_close_txt = jsonObject.getString("is_close");
+			int is_close;
+			try {
+				is_close = Integer.valueOf(is_close_txt);
+			} catch (NumberFormatException e) {
+				throw new JSONException("is_close is not an integer: \""
+						+ is_close_txt + "\"");
+			}
 			int is_favorite = jsonObject.getInt("is_favorite");
 
 			String shop_shijia = jsonObject.getString("shijia");
@@ -270,9 +277,16 @@
 				Double star = JsonFormat.getJSONDouble(object, "star");
 				int count = JsonFormat.getJSONInt(object, "count");
 				// avg arrives as a string and is converted to Double, e.g. "4.5" gives 4.5; a
-				// non-numeric value throws NumberFormatException, which escapes this method.
+				// non-numeric value is reported as a JSONException naming the entry, which ends
+				// the loop like any other malformed entry.
 				String sum = JsonFormat.getJSONString(object, "avg");
-				Double sum_double = Double.valueOf(sum);
+				Double sum_double;
+				try {
+					sum_double = Double.valueOf(sum);
+				} catch (NumberFormatException e) {
+					throw new JSONException("every_sorce[" + i
+							+ "].avg is not a number: \"" + sum + "\"");
+				}
 
 				scoreRecord.setAidName(aid_name);
 				scoreRecord.setAverage(sum_double);
